Local changes made while a conversation listing is in flight are lost when the answer arrives. A conversation hidden or forgotten during the request is written back to the cache and returned to the caller. One marked inaccessible becomes accessible again. When two listings overlap, an older answer arriving last overwrites the cache and live notes of the newer one.

A listing should never undo a removal or inaccessible mark made after it was asked for, in the cache or in its result. An overtaken listing should leave the cache and live notes alone. Opening a direct chat again must still bring it back.

The listing is a network round trip followed by a wholesale cache write. `conversations()` takes `askedAt`, waits for `api.listConversations()`, replaces the live notes, reads the existing rows, and ends in `cache.replaceAll`. Everything the server listed goes into that final write. The answer describes the server at some moment during the request, yet it is applied as if it described the present.

The present code already recognises one version of this problem. The pruning step only drops an unlisted direct row when `cachedAt < askedAt`, so a stub written by `ensureDirect` during the request survives. That protects rows that appear while the request is out. Nothing protects the opposite case, a row that disappears, because a deleted row leaves no `cachedAt` to compare with.

Take a listing asked for at 1000 and a group `c1` that is forgotten at 1100. `forgetCached` deletes the notes and the row. The server's answer was prepared before that and still lists `c1`. Today `existing` has no entry for it, `localUpdatedAt` falls back to 0, and a new row for `c1` is written. The returned list contains it too, so the conversation comes back on screen, and a later listing that omits it only marks the cached row inaccessible. With the new lines, `c1` is in the `removed` set of that listing, so it is filtered out before both the cache write and the return.

The inaccessible mark has the same weakness. `markInaccessible` sets a flag on the row, but the next `replaceAll` writes a row built from the server's answer, and that answer knows nothing about the mark. I keep the mark beside the pending listing and copy it onto the listed conversation, so both the row and the returned object carry it. `Conversation` already has an `inaccessible` property that the row mapper probably passes through, since the mark has to survive `toCache()`.

Overlapping listings are the third case. Suppose listing A starts first and B starts second, and B's answer includes a group `c2` that A's does not. If B lands first and A last, today's code finds `c2` in `existing` but not in `listedIds`. It is a group, so it is kept with `inaccessible = true`, although the newer answer says the user belongs to it. A also replaces the live notes with its older set. In the new code, applying B marks A as overtaken, and A then touches neither the cache nor the live notes.

I considered stamping removals with the clock and comparing them with `askedAt`, as pruning does. That needs a map of removed ids and a rule for when an entry may be dropped, and two events in the same millisecond have no order. Giving each pending listing its own small record avoids both issues. A removal is added to every record that exists at that moment, and the record goes away with its request. A listing that starts after the removal never sees it, which is right, because its answer is newer.

Recording alone is not enough, because the cache steps can interleave. A listing could check the removals, then the deletion could run, and then `replaceAll` would write the row back. So the local changes and the reconciliation share one `Mutex`, and the records are guarded by it too. The network call stays outside the lock, so at the lock hiding a chat only ever waits for local cache work and not for a slow server.

`goneDirectChats.forget` also stays outside the lock. I do not know what it calls in turn, and a coroutine `Mutex` is not reentrant, so a path from there back into this class would hang. The pruned ids are collected under the lock and handed over afterwards. They are still handed over if `replaceAll` throws, because `pruned` is assigned before the write, exactly as now.

Opening a direct chat again needs care. If a chat is removed and then ensured while the same listing is still out, the removal no longer reflects what the user wants. `ensureDirect` therefore clears the id from every pending record, under the lock, before it writes the stub. If the listing includes the chat, it gets a full row. If it does not, the existing `cachedAt` rule keeps the stub.

In `forgetCached`, I record the removal only after both deletes succeed. The present comment says the row stays when deleting the notes throws, and I want the cache and the record to agree: if the row stays, the listing treats the conversation as it does today. For `markInaccessible` I record the mark even when the row update fails. The caller has learned that the conversation is inaccessible, and the pending listing is a second chance to store that.

The record has to be dropped however the call ends: success, failure, the Offline fallback or cancellation. A `finally` block covers all of these, but taking the `Mutex` there can suspend, and a cancelled coroutine may throw at that point. Wrapping it in `withContext(NonCancellable)` makes sure a cancelled listing does not leave its record behind to collect ids for the life of the repository.

Some limits are deliberate. An overtaken listing still returns its own answer to its own caller, with removals and marks applied, because substituting cached rows would change what a successful listing means. A listing counts as applied once it starts to be applied, so if its cache write fails, an older answer does not step in. A request that fails overtakes nothing. If access is restored just after a mark, the mark lasts until a listing asked for later is applied, which I prefer to losing it.

The reconciliation moves into its own function, since it now runs inside a lock and a condition and would otherwise be deeply nested. Its rules are the same: prune old unlisted direct rows, flag unlisted groups, and never move `updatedAt` backward. With a server value of 500 and a cached value of 700, the row still keeps 700 while the returned conversation carries 500. The constructor parameters do not change, so the dependency binding and the jobs test that builds the repository directly still compile.

The tests should hold the fake API's answer open and act in the meantime. One should hide a listed conversation and check that neither the cache nor the result has it, then list again and check that a conversation the server still reports returns. Others should mark a group inaccessible mid-request, remove and re-ensure a direct chat mid-request, and complete two listings in reverse order, checking rows and live notes. A last one should cancel a listing and confirm that a later one behaves normally.

@@ -5,7 +5,9 @@
  * while rethrowing cancellation. A listing also refreshes the live-notes store and reconciles the
  * cache: listed conversations get fresh rows, unlisted direct chats cached before the request are
  * removed and passed to goneDirectChats, and other unlisted conversations are kept, groups flagged
- * inaccessible. ensureDirect writes a stub row so a new thread can show before the next listing,
+ * inaccessible. A listing never undoes a removal or inaccessible mark made here while its request
+ * was in flight, and one overtaken by a later listing leaves the cache and live notes alone.
+ * ensureDirect writes a stub row so a new thread can show before the next listing,
  * and the file-level mappers convert between domain objects and cached rows, storing members as
  * JSON.
  */
@@ -32,8 +34,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
@@ -51,6 +56,28 @@
     private val liveNotes: LiveNotesStore = LiveNotesStore(),
 ) : ConversationRepository {
 
+    /** Held for every cache write here, so a listing and a local change never interleave. */
+    private val cacheWrites = Mutex()
+
+    /** Listings that have not finished yet, oldest first. Guarded by [cacheWrites]. */
+    private val listingsInFlight = mutableListOf<ListingInFlight>()
+
+    /**
+     * What has happened on this device since one listing was asked for. The server may have
+     * prepared its answer before any of it, so the answer must not undo it. Guarded by
+     * [cacheWrites].
+     */
+    private class ListingInFlight {
+        /** Conversations hidden or forgotten in the meantime. */
+        val removed = mutableSetOf<String>()
+
+        /** Conversations marked inaccessible in the meantime. */
+        val inaccessible = mutableSetOf<String>()
+
+        /** Whether a listing asked for later has already been applied. */
+        var overtaken = false
+    }
+
     /**
      * What is already on this device. An empty cache is reported as [DomainError.Offline].
      */
@@ -74,7 +101,11 @@
             )
             // Write-through a row for the conversation so the thread can paint from cache;
             // an existing row is left untouched.
-            cacheConversationIfAbsent(response.conversationId, peerUserId)
+            cacheWrites.withLock {
+                // The chat is wanted again, so a listing in flight may bring it back.
+                listingsInFlight.forEach { it.removed -= response.conversationId }
+                cacheConversationIfAbsent(response.conversationId, peerUserId)
+            }
             AppResult.Success(
                 EnsuredDirect(
                     conversationId = response.conversationId,
@@ -163,11 +194,15 @@
 
     private suspend fun forgetCached(conversationId: String) {
         // Drops the conversation's cached notes and then its row; failures are ignored.
-        runCatching {
-            // Notes go first; if that delete throws, the block stops and the conversation row
-            // stays.
-            notes.deleteConversation(conversationId)
-            cache.delete(conversationId)
+        cacheWrites.withLock {
+            runCatching {
+                // Notes go first; if that delete throws, the block stops and the conversation row
+                // stays.
+                notes.deleteConversation(conversationId)
+                cache.delete(conversationId)
+                // Listings already asked for may still contain it and must not write it back.
+                listingsInFlight.forEach { it.removed += conversationId }
+            }
         }
     }
 
@@ -182,26 +217,30 @@
     override suspend fun markInaccessible(conversationId: String) {
         withContext(io) {
             // Failures are swallowed; callers get no signal whether the row was flagged.
-            runCatching { cache.markInaccessible(conversationId) }
+            cacheWrites.withLock {
+                runCatching { cache.markInaccessible(conversationId) }
+                // Listings already asked for don't know about the mark, so it is kept for them.
+                listingsInFlight.forEach { it.inaccessible += conversationId }
+            }
         }
     }
 
     override suspend fun conversations(): AppResult<List<Conversation>> = withContext(io) {
+        val listing = ListingInFlight()
         try {
+            // Registered before the request leaves, so local changes made from here on are noted.
+            cacheWrites.withLock { listingsInFlight += listing }
             // Taken before the request leaves: a direct chat missing from the listing is only
             // dropped from the cache if its row was cached before this moment.
             val askedAt = System.currentTimeMillis()
             val response = api.listConversations()
-            // Live notes are replaced with the server's list for each conversation.
-            liveNotes.replaceAll(
-                response.conversations.associate { dto ->
-                    dto.conversationId to dto.liveNotes.map {
-                        LiveNote(it.noteId, dto.conversationId, it.startedByUserId, it.startedAt)
-                    }
-                },
-            )
-
-            val conversations = response.conversations.map { dto ->
+            val listedNotes = response.conversations.associate { dto ->
+                dto.conversationId to dto.liveNotes.map {
+                    LiveNote(it.noteId, dto.conversationId, it.startedByUserId, it.startedAt)
+                }
+            }
+
+            val listed = response.conversations.map { dto ->
                 Conversation(
                     conversationId = dto.conversationId,
                     type = if (dto.type == "DIRECT") ConversationType.DIRECT else ConversationType.GROUP,
@@ -227,47 +266,24 @@
                 )
             }
 
-            // Make the cache equal the server's list. Unlisted direct chats cached before the
-            // request are dropped; other unlisted groups are kept but marked inaccessible.
-            // A failure here is ignored.
             var pruned: List<String> = emptyList()
-            runCatching {
-                // Existing rows are keyed by id so both pruning and the updatedAt merge below can
-                // look up the cached copy of a conversation.
-                val existing = cache.all().associateBy { it.conversationId }
-                val listedIds = conversations.mapTo(mutableSetOf()) { it.conversationId }
-
-                // Example: askedAt is 1000; an unlisted direct row cached at 900 is pruned, while
-                // one cached at 1200 by ensureDirect during this request is kept.
-                pruned = existing.values
-                    .filterNot { it.conversationId in listedIds }
-                    .filter { it.type == ConversationType.DIRECT.name && it.cachedAt < askedAt }
-                    .map { it.conversationId }
-                val prunedIds = pruned.toSet()
-
-                // Unlisted rows that were not pruned stay in the cache; groups are flagged
-                // inaccessible, direct rows are kept unchanged.
-                val keptAsInaccessible = existing.values
-                    .filterNot { it.conversationId in listedIds || it.conversationId in prunedIds }
+            val conversations = cacheWrites.withLock {
+                // Local changes made since the request left win over the server's answer.
+                val current = listed
+                    .filterNot { it.conversationId in listing.removed }
                     .map {
-                        if (it.type == ConversationType.DIRECT.name) it else it.copy(inaccessible = true)
+                        if (it.conversationId in listing.inaccessible) it.copy(inaccessible = true) else it
                     }
-
-                val rows = conversations.map { conversation ->
-                    // Never move updatedAt backward.
-                    val localUpdatedAt = existing[conversation.conversationId]?.updatedAt ?: 0L
-                    // Example: the server reports 500 and the cached row has 700, so the row keeps
-                    // 700; the list returned to the caller still carries 500.
-                    conversation.copy(updatedAt = maxOf(conversation.updatedAt, localUpdatedAt))
-                        .toCache()
+                if (!listing.overtaken) {
+                    // Answers to requests made before this one are out of date from here on.
+                    listingsInFlight.takeWhile { it !== listing }.forEach { it.overtaken = true }
+                    // Live notes are replaced with the server's list for each conversation.
+                    liveNotes.replaceAll(listedNotes - listing.removed)
+                    pruned = reconcileCache(current, askedAt)
                 }
-
-                // The cache is replaced as a whole, so pruned rows disappear simply by being left
-                // out of this list.
-                cache.replaceAll(rows + keptAsInaccessible)
-            }
-            // pruned is assigned before the cache write, so these ids are forgotten even if
-            // replaceAll throws afterwards.
+                current
+            }
+            // Done after the lock is released, so this may safely lead back to the repository.
             pruned.forEach { goneDirectChats.forget(it) }
             AppResult.Success(conversations)
         } catch (t: Throwable) {
@@ -284,7 +300,51 @@
             if (cached != null) return@withContext AppResult.Success(cached)
 
             AppResult.Failure(failure)
-        }
+        } finally {
+            // A cancelled listing has to be unregistered too.
+            withContext(NonCancellable) {
+                cacheWrites.withLock { listingsInFlight -= listing }
+            }
+        }
+    }
+
+    /**
+     * Makes the cache equal [conversations]. Unlisted direct chats cached before [askedAt] are
+     * dropped and their ids returned; other unlisted groups are kept but marked inaccessible.
+     * A failure here is ignored. Call with [cacheWrites] held.
+     */
+    private suspend fun reconcileCache(
+        conversations: List<Conversation>,
+        askedAt: Long,
+    ): List<String> {
+        var pruned: List<String> = emptyList()
+        runCatching {
+            val existing = cache.all().associateBy { it.conversationId }
+            val listedIds = conversations.mapTo(mutableSetOf()) { it.conversationId }
+
+            // Example: askedAt is 1000; an unlisted direct row cached at 900 is pruned, while
+            // one cached at 1200 by ensureDirect during this request is kept.
+            val (gone, kept) = existing.values
+                .filterNot { it.conversationId in listedIds }
+                .partition { it.type == ConversationType.DIRECT.name && it.cachedAt < askedAt }
+            // Assigned before the cache write, so these ids are returned even if replaceAll throws.
+            pruned = gone.map { it.conversationId }
+
+            val keptRows = kept.map {
+                if (it.type == ConversationType.DIRECT.name) it else it.copy(inaccessible = true)
+            }
+            val rows = conversations.map { conversation ->
+                // Never move updatedAt backward: if the server reports 500 and the cached row has
+                // 700, the row keeps 700; the list returned to the caller still carries 500.
+                val localUpdatedAt = existing[conversation.conversationId]?.updatedAt ?: 0L
+                conversation.copy(updatedAt = maxOf(conversation.updatedAt, localUpdatedAt))
+                    .toCache()
+            }
+
+            // The cache is replaced as a whole, so pruned rows disappear simply by being left out.
+            cache.replaceAll(rows + keptRows)
+        }
+        return pruned
     }
 
 }
